The record screen mixes up responses from different tabs and pages. Every request shares one page counter and one page total, and each response decides what to do from whatever the screen state is when it arrives. A slow capital response that lands after the user has switched to recharge can clear the recharge rows and fill the list with capital rows. A load-more started before a new tab's first page arrives can pile one tab's rows onto another's.

Each response should be applied only if it belongs to the newest request for the tab now open. Older responses should be ignored.

Today the screen keeps one set of paging state for all three tabs: mPage, mPageTotal, isLoading and mStatus. Five places start requests: bindUI, the refresh callback, the idle-scroll handler, popularData and the re-login callback in QueryFundListTask. The refresh callback, the idle-scroll handler and popularData each repeat the same if/else to pick QueryFundListTask or RechargeLogTask. They pass the page and status as params, but the tasks look again at the live fields. QueryFundListTask picks its endpoint from mStatus inside doInBackground. Both onPostExecute methods decide whether to clear the list by testing mPage == 1, and they pick the empty-state text from mStatus, which RechargeLogTask also uses to pick the adapter mode. So a response is read against the screen as it is when the response arrives, not as it was when the request was sent.

That is the root of the problem. Take the capital tab with a total of 3 pages. An idle scroll raises mPage to 2 and starts capital page 2. The user then taps recharge, so popularData sets mPage back to 1 and starts RechargeLogTask. Suppose the recharge page 1 comes back first. It clears the list, adds RechargeLog rows and sets adapter mode 2. Then the capital page 2 arrives. Its onPostExecute sees mPage == 1, clears the recharge rows, adds FundInfo rows, calls setData with mode 1 and sets mPageTotal to 3. The recharge tab now shows capital rows. If the capital doInBackground had run after the tap, it would even have posted to the recharge endpoint and parsed the reply as a Fund.

A second path comes from the stale page total. After a tab switch, mPageTotal still holds the old tab's count, say 5, and isLoading may be false. An idle scroll before the new page 1 returns sees 1 < 5 and asks for page 2 of the new tab. When page 1 then arrives, mPage is 2, so the list is not cleared. The new tab's rows are appended below the old tab's rows.

The fix I want is to give each request an identity and let only the newest one touch shared state. I add an int counter, mRequestSeq, to the activity. A single method, loadPage(int page), becomes the only way a request starts. It sets mPage, raises the counter and sets isLoading. It then builds the right task from mStatus with three values fixed at construction: the counter value, the page and the tab flag. The task uses those values everywhere it used to read mPage or mStatus. That covers the posted pageNumber and queryFlag, the endpoint choice, the decision to clear on page 1, the firstPage flag, the empty-state wording and the adapter mode. onPostExecute first compares its number to mRequestSeq. If a newer request exists, it returns at once without touching anything.

I prefer this to the other option the code suggests, which is keeping one list and one page counter per tab. Separate lists would need the adapter to switch between them, and the adapter is built once around mLists in bindUI. They would also need separate mode tracking, and they would still not protect against a refresh racing a load-more on the same tab. A request number handles all of these races: tab switch versus in-flight page, refresh versus load-more, and re-login reload versus user action. It also keeps the single-list design and the adapter untouched.

Going through loadPage also removes the three duplicated dispatch blocks. bindUI, the refresh callback and popularData call loadPage(1), and the scroll handler calls loadPage(mPage + 1). popularData keeps its label colouring exactly as it is and calls loadPage(1) once at the end. Before, the task call sat inside each branch. The order of colouring and starting does not matter, since the task runs later.

Because loadPage(1) also resets mPageTotal to 0, the second race closes. Until the new page-1 response sets the real total, the scroll condition mPage < mPageTotal is false. loadPage also sets isLoading to true, so no idle scroll starts a page while any request is pending. That includes a refresh, which today leaves isLoading as it was. The scroll handler keeps its unconditional isLoading = true after the check, so its documented behaviour does not change. Only the latest request's onPostExecute clears the flag. A stale response must not clear it, because the newer request is still pending.

The loading dialog needs care. QueryFundListTask shows it in onPreExecute. RechargeLogTask never shows it but removes it. If a stale response removed the dialog, it could hide the spinner while the current capital request is still loading. So removeDialog moves below the staleness check. If the current request is a RechargeLogTask and a capital task had shown the dialog, the current response still removes it when it lands. If the stale capital response arrives after that, the dialog is already gone and nothing happens.

The failure path keeps its meaning. A failed later page used to run mPage--. It now sets mPage to mRequestPage - 1, which is the same value, because a current response always has mRequestPage equal to mPage. firstPage is now taken from mRequestPage. So a failed page-2 response that steps mPage back to 1 still does not hide the rows already on screen, as the old comment promised.

The re-login branch in QueryFundListTask needs the same treatment. Its callback used to set mPage to 1 and start another QueryFundListTask with the live mStatus, whatever tab that was by then. Now it calls loadPage(1), so the right task type is chosen for the open tab. It does so only if QueryFundListTask.this.mSeq still equals mRequestSeq, meaning the user has not started anything newer while the login ran. I qualify the field with QueryFundListTask.this because the callback is an anonymous LoginAsyncTask subclass. Its own members are probably unrelated, but the qualifier removes any doubt.

There are a few edge cases. The counter is an int that rises once per request, so overflow is not a realistic concern on one screen. Tasks no longer read their execute params, so they are started with execute() and no arguments. The posted map is the same as before: an Integer pageNumber, a String queryFlag and the string "20" for pageSize. QueryFundListTask keeps its three endpoint branches, now keyed on its own flag. loadPage only sends it "capital", so in practice it always posts to queryFundPage. The empty-state texts and adapter modes are unchanged for each tab; they are simply read from the request's flag.

Several comments become false and need rewording. The class header now explains that every request starts through loadPage and that only the newest response is applied. The field docs for mPageTotal, mStatus and isLoading now describe the reset on page 1, the per-request values and where the flag is set. The re-login note changes to say the reload is for the open tab and only when nothing newer has started. The refresh comment mentions that older responses are dropped. The task docs describe the constructor values instead of positional params.

For the first example, the new code gives this. Capital page 2 carries number 2 and recharge page 1 carries number 3. Recharge arrives, matches 3, clears and shows recharge rows with mode 2. Capital arrives carrying 2, does not match 3, and returns with the list, mPage, mPageTotal, isLoading and the dialog untouched. For the second example, switching from a 5-page capital tab to withdraw sets mPageTotal to 0 and isLoading to true. An idle scroll before the response requests nothing, and the page-1 response clears and fills the list normally.

A test should pin down these cases. A response finishing after a later loadPage call must leave mLists and mPageTotal unchanged. loadPage(1) must zero mPageTotal, and an idle scroll before the page-1 response must start no request. A failed current page 3 must leave mPage at 2 and keep the rows visible. A re-login success must reload page 1 only when no newer request was started.

@@ -2,10 +2,12 @@
  * Shows a paged list of account records under three tabs, chosen by mStatus: capital records,
  * recharge logs and withdrawal logs. bindUI loads page 1 of the capital tab. Tab clicks go through
  * popularData, pull-to-refresh reloads page 1, and an idle scroll asks for the next page while
- * mPage is below mPageTotal. Capital pages are fetched by QueryFundListTask and recharge or
- * withdrawal pages by RechargeLogTask; both post the page number, tab flag and a page size of 20,
- * then append results to the shared mLists that the adapter shows. All requests share mPage,
- * mPageTotal and isLoading, and onPause reports the seconds spent on the screen.
+ * mPage is below mPageTotal. Every request is started by loadPage, which gives it the next
+ * request number. Capital pages are fetched by QueryFundListTask and recharge or withdrawal pages
+ * by RechargeLogTask; each task keeps its own number, page and tab flag, posts the page number,
+ * tab flag and a page size of 20, then appends results to the shared mLists that the adapter
+ * shows. Only the response of the newest request may change mLists, mPage, mPageTotal and
+ * isLoading; older responses are dropped. onPause reports the seconds spent on the screen.
  */
 package com.cyvazo.qsd.ui.my;
 
@@ -49,21 +51,28 @@
      */
     private int mPage = 1;
     /**
-     * Total pages from the latest successful response; while it stays 0 the scroll listener asks
-     * for no further pages.
+     * Total pages from the latest successful response. It is reset to 0 whenever page 1 is
+     * requested, and while it stays 0 the scroll listener asks for no further pages.
      */
     private int mPageTotal = 0;
     /**
-     * Current tab, "capital", "recharge" or "withdraw". Each task reads it again in its background
-     * and result steps rather than taking it from its params.
+     * Current tab, "capital", "recharge" or "withdraw". A task copies it when it is built and
+     * uses only that copy, so a later tab switch does not change what the task asks for or how
+     * it shows its result.
      */
     private String mStatus = "capital";
 
     /**
-     * Set when the scroll listener handles an idle scroll and cleared at the start of each task's
-     * onPostExecute; while set, idle scrolls start no new page.
+     * Set whenever a request starts and whenever the scroll listener handles an idle scroll;
+     * cleared at the start of onPostExecute of the newest request only. While set, idle scrolls
+     * start no new page.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. loadPage raises it for every request and hands it to the
+     * task; a task whose number no longer matches drops its response.
+     */
+    private int mRequestSeq = 0;
     /**
      * Taken when the activity object is constructed; onPause measures time on screen from here.
      */
@@ -107,7 +116,7 @@
         mComeFrom = getComeFrom();
 
         // Initial load is page 1 of the capital tab, matching mStatus's starting value.
-        new QueryFundListTask().execute(mPage, mStatus);
+        loadPage(1);
     }
 
     @Override
@@ -143,15 +152,10 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         // Refresh always restarts at page 1, so the task's onPostExecute clears
-                        // mLists before adding rows. onRefreshComplete below is called as soon as
-                        // the task is started, not when its response arrives.
-                        mPage = 1;
-                        if (mStatus.equals("recharge"))
-                            new RechargeLogTask().execute(mPage, mStatus);
-                        else if (mStatus.equals("withdraw"))
-                            new RechargeLogTask().execute(mPage, mStatus);
-                        else
-                            new QueryFundListTask().execute(mPage, mStatus);
+                        // mLists before adding rows, and any response still on its way from an
+                        // earlier request is dropped. onRefreshComplete below is called as soon
+                        // as the task is started, not when its response arrives.
+                        loadPage(1);
                         // 刷新列表
                         mListView.onRefreshComplete();
                     }
@@ -173,14 +177,7 @@
                             // Example: with mPageTotal 3 and mPage 2, page 3 is requested; with
                             // mPage 3, nothing is requested.
                             if (mPage < mPageTotal) {
-                                mPage++;
-
-                                if (mStatus.equals("recharge"))
-                                    new RechargeLogTask().execute(mPage, mStatus);
-                                else if (mStatus.equals("withdraw"))
-                                    new RechargeLogTask().execute(mPage, mStatus);
-                                else
-                                    new QueryFundListTask().execute(mPage, mStatus);
+                                loadPage(mPage + 1);
                             }
                             // This flag is set whether or not a page was requested, and only a
                             // task's onPostExecute clears it.
@@ -231,31 +228,56 @@
     }
 
     /**
-     * Switches to the tab in mStatus. It resets to page 1, greys all three tab labels, highlights
-     * the chosen one and starts the task for that tab; the page-1 response then clears the old
-     * rows.
+     * Switches to the tab in mStatus. It greys all three tab labels, highlights the chosen one and
+     * starts page 1 of that tab; the page-1 response then clears the old rows, and any response
+     * still on its way for the previous tab is dropped.
      */
     private void popularData() {
-        mPage = 1;
         mChargeTxt.setTextColor(getResources().getColor(R.color.color999999));
         mWithdrawTxt.setTextColor(getResources().getColor(R.color.color999999));
         mCapitalTxt.setTextColor(getResources().getColor(R.color.color999999));
         if (mStatus.equals("recharge")) {
             mChargeTxt.setTextColor(getResources().getColor(R.color.colorff6b20));
-            new RechargeLogTask().execute(mPage, mStatus);
         } else if (mStatus.equals("withdraw")){
-            new RechargeLogTask().execute(mPage, mStatus);
             mWithdrawTxt.setTextColor(getResources().getColor(R.color.colorff6b20));
         } else {
             mCapitalTxt.setTextColor(getResources().getColor(R.color.colorff6b20));
-            new QueryFundListTask().execute(mPage, mStatus);
-        }
-    }
-    /**
-     * Loads one page. Params are the page number (Integer) and the queryFlag (String), in that
-     * order, because doInBackground casts them by position.
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page of the tab in mStatus. Every request gets the next request
+     * number, so responses of requests started earlier are dropped. Page 1 also forgets the old
+     * page total, so no load-more request can overtake it before its response arrives.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        if (page == 1) {
+            mPageTotal = 0;
+        }
+        isLoading = true;
+        mRequestSeq++;
+        if (mStatus.equals("recharge") || mStatus.equals("withdraw"))
+            new RechargeLogTask(mRequestSeq, page, mStatus).execute();
+        else
+            new QueryFundListTask(mRequestSeq, page, mStatus).execute();
+    }
+
+    /**
+     * Loads one page. The request number, page number and queryFlag are fixed when the task is
+     * built, and the task uses only those, not the activity's current page or tab.
      */
     class QueryFundListTask extends AsyncTask<Object, Void, Fund> {
+        private final int mSeq;
+        private final int mRequestPage;
+        private final String mQueryFlag;
+
+        QueryFundListTask(int seq, int page, String queryFlag) {
+            mSeq = seq;
+            mRequestPage = page;
+            mQueryFlag = queryFlag;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,17 +289,18 @@
         @Override
         protected Fund doInBackground(Object... params) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("pageNumber", (Integer) params[0]);
-            map.put("queryFlag", (String) params[1]);
+            map.put("pageNumber", mRequestPage);
+            map.put("queryFlag", mQueryFlag);
             map.put("pageSize", "20");
-            // The endpoint is chosen from mStatus at run time, while params[1] only fills
-            // queryFlag. pageSize is sent as the string "20" and pageNumber as an Integer.
-            if (mStatus.equals("recharge") ) {
+            // The endpoint is chosen from the task's own queryFlag, so a tab switch after the
+            // task started cannot redirect it. pageSize is sent as the string "20" and pageNumber
+            // as an Integer.
+            if (mQueryFlag.equals("recharge") ) {
                 return HttpHelper.getInstance().doHttpsPost(
                         MoneyRecordActivity.this, "https://www.lender.example/api/user/account/rechargeLog.do",
                         map, Fund.class);
 
-            } else if (mStatus.equals("withdraw")){
+            } else if (mQueryFlag.equals("withdraw")){
                 return HttpHelper.getInstance().doHttpsPost(
                         MoneyRecordActivity.this, "https://www.lender.example/api/user/account/withDrawLog.do",
                         map, Fund.class);
@@ -292,31 +315,38 @@
         @Override
         protected void onPostExecute(Fund result) {
             super.onPostExecute(result);
+            // A response to a request that a tab switch, a refresh or a later page has replaced
+            // is dropped untouched, so it can neither clear nor fill the rows of another tab, and
+            // it leaves the dialog and isLoading to the newer request.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             removeDialog(LOADING_DEFAULT);
             isLoading = false;
+            // firstPage comes from the page this request asked for. Example: a failed page-2
+            // response steps mPage back to 1, yet firstPage stays false, so the rows already
+            // shown are not hidden.
+            boolean firstPage = mRequestPage == 1;
             // A page-1 response, whether it succeeds or fails, empties the list first, so
             // refreshes and tab switches never mix old and new rows.
-            if (mPage == 1) {
+            if (firstPage) {
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // Captured before mPage may be decremented. Example: a failed page-2 response drops
-            // mPage to 1, yet firstPage stays false, so the rows already shown are not hidden.
-            boolean firstPage = mPage == 1;
             // Status "0" is the only success value. When a later page fails, mPage goes back (for
             // example from 3 to 2), so the next idle scroll asks for page 3 again.
-            if ((result == null || !result.getStatus().equals("0")) && mPage > 1) {
-                mPage--;
+            if ((result == null || !result.getStatus().equals("0")) && mRequestPage > 1) {
+                mPage = mRequestPage - 1;
             }
             if (result != null) {
                 if (result.getStatus().equals("0")) {
                     if (result.getData() != null) {
                         mPageTotal = result.getData().getTotalPages();
                         // A total of 0 pages means there are no records, so the no-data text
-                        // replaces the list; its wording is set here only when mStatus is
-                        // "capital".
+                        // replaces the list; its wording is set here only when the request's
+                        // queryFlag is "capital".
                         if (result.getData().getTotalPages() == 0) {
-                            if (mStatus.equals("capital"))
+                            if (mQueryFlag.equals("capital"))
                                 mNoData.setText("暂无资金记录");
                             mNoData.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -343,8 +373,9 @@
                 } else {
                     // A message equal to the user_unlogin string triggers a fresh login with the
                     // saved user name and password when both are present. On a "0" login status,
-                    // the new token is stored and page 1 is reloaded. Without saved credentials,
-                    // no message is shown.
+                    // the new token is stored and page 1 of the tab now open is reloaded, unless a
+                    // newer request has started meanwhile. Without saved credentials, no message
+                    // is shown.
                     if (result.getMessage().equals(
                             getString(R.string.user_unlogin))) {
                         if (!TextUtils.isEmpty(getUserName())
@@ -355,9 +386,9 @@
                                     if (result != null
                                             && result.getStatus().equals("0")) {
                                         setLoginToken(MoneyRecordActivity.getToken());
-                                        mPage = 1;
-                                        new QueryFundListTask().execute(mPage,
-                                                mStatus);
+                                        if (QueryFundListTask.this.mSeq == mRequestSeq) {
+                                            loadPage(1);
+                                        }
                                     }
                                 }
                             }.execute(getUserName(), getPwd());
@@ -381,20 +412,30 @@
     }
 
     /**
-     * Loads one page of recharge or withdrawal logs. It has no re-login path, so any failed status
-     * just shows the server message.
+     * Loads one page of recharge or withdrawal logs. Like QueryFundListTask it keeps its own
+     * request number, page and queryFlag, and drops its response once a newer request exists. It
+     * has no re-login path, so any failed status just shows the server message.
      */
     class RechargeLogTask extends AsyncTask<Object, Void, Recharge> {
+        private final int mSeq;
+        private final int mRequestPage;
+        private final String mQueryFlag;
+
+        RechargeLogTask(int seq, int page, String queryFlag) {
+            mSeq = seq;
+            mRequestPage = page;
+            mQueryFlag = queryFlag;
+        }
 
         @Override
         protected Recharge doInBackground(Object... params) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("pageNumber", (Integer) params[0]);
-            map.put("queryFlag", (String) params[1]);
+            map.put("pageNumber", mRequestPage);
+            map.put("queryFlag", mQueryFlag);
             map.put("pageSize", "20");
-            // mStatus "recharge" selects the recharge log endpoint; any other value selects the
+            // queryFlag "recharge" selects the recharge log endpoint; any other value selects the
             // withdrawal log endpoint.
-            return mStatus.equals("recharge") ? HttpHelper.getInstance().doHttpsPost(MoneyRecordActivity.this, "https://www.lender.example/api/user/account/rechargeLog.do",
+            return mQueryFlag.equals("recharge") ? HttpHelper.getInstance().doHttpsPost(MoneyRecordActivity.this, "https://www.lender.example/api/user/account/rechargeLog.do",
                 map, Recharge.class) : HttpHelper.getInstance().doHttpsPost(MoneyRecordActivity.this, "https://www.lender.example/api/user/account/withDrawLog.do",
                         map, Recharge.class);
         }
@@ -402,17 +443,21 @@
         @Override
         protected void onPostExecute(Recharge result) {
             super.onPostExecute(result);
+            // A response to a request that has since been replaced is dropped untouched.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             removeDialog(LOADING_DEFAULT);
             isLoading = false;
             // Same paging rules as QueryFundListTask: page 1 clears the rows, and a failed later
             // page steps mPage back.
-            if (mPage == 1) {
+            boolean firstPage = mRequestPage == 1;
+            if (firstPage) {
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            boolean firstPage = mPage == 1;
-            if ((result == null || !result.getStatus().equals("0")) && mPage > 1) {
-                mPage--;
+            if ((result == null || !result.getStatus().equals("0")) && mRequestPage > 1) {
+                mPage = mRequestPage - 1;
             }
             if (result != null) {
                 if (result.getStatus().equals("0")) {
@@ -420,7 +465,7 @@
                         mPageTotal = result.getData().getTotalPages();
                         if (result.getData().getTotalPages() == 0) {
                             // The empty-state wording follows the tab, recharge or withdrawal.
-                            if (mStatus.equals("recharge")) {
+                            if (mQueryFlag.equals("recharge")) {
                                 mNoData.setText("暂无充值记录");
                             } else
                                 mNoData.setText("暂无提现记录");
@@ -436,7 +481,7 @@
                                 }
                                 // Mode 2 is given for recharge rows and 3 for withdrawal rows,
                                 // matching the tab that produced them.
-                                if (mStatus.equals("recharge"))
+                                if (mQueryFlag.equals("recharge"))
                                     mAdapter.setData(mLists, 2);
                                 else
                                     mAdapter.setData(mLists, 3);
